When this device holds no stored fasting day choice, the weekly plan dialog opens with nothing selected, even if the user's profile already has days that suit the plan. Preselect those days in that case, so that users need not pick them again.

The dialog restores an earlier choice only from local state. For the 5:2 plan it reads KEY_5_2 with lastSelect as the fallback, and only a value above zero leads to restored days. With nothing stored, that fallback is zero, so a user on a new device probably faces an empty week. Yet the user's extendInfo has a preferFastingStartDay list that can hold the same days, and the dialog never consults it when it opens.

The existing read already takes a default, so the simplest course is to give lastSelect a value derived from the profile before the plan branch. A choice stored on the device should still win, since the profile value is only the fallback. The single-day branch probably reads its own key with the same fallback, which still has to be checked; if so, one assignment serves both modes. Writing the profile days into local storage on opening would be heavier, and would record a choice the user has not confirmed here.

The profile may hold days saved for another plan, so I accept them only when they fit: one day for a single-day plan, two for 5:2, all between Sunday(1) and Saturday(7). For a pair I sort first and require a gap of 2 to 5, which rules out equal days, neighbours and the Saturday/Sunday wrap. Anything else gives zero, and the dialog opens empty as it does today. The comment saying that zero means nothing stored has to change, because zero will also mean that the profile offered nothing usable.

Take a 5:2 plan with no local value and a profile list of 5 and 2. Today lastSelect stays 0 and no day is restored; with the fallback it becomes 25, the code for Monday and Thursday. A list of 1 and 7 has a gap of 6 and still gives 0, as does a lone 3 under 5:2, while that same 3 gives 3 under a single-day plan. Tests should pin these cases, a missing profile list, and a local value taking precedence over a different profile choice.

@@ -167,8 +167,10 @@
         }
 
         // The 5:2 choice is stored as first*10+second, for example Monday(2) and Thursday(5) gives
-        // 25, which decodes to 25/10=2 and 25%10=5. Zero or less means nothing stored, so the save
+        // 25, which decodes to 25/10=2 and 25%10=5. With nothing stored on this device, the days in
+        // the user's profile are the fallback. Zero or less means neither has a choice, so the save
         // button keeps whatever enabled state the layout gives it.
+        lastSelect = getProfileSelect()
         if (plan == FastingPlan.PLAN_5_TO_2_DAY.value) {
             lastSelect = userBindingRepository.getIntState(KEY_5_2, lastSelect)
             selectNum = 2
@@ -370,6 +372,22 @@
         }
     }
 
+    /**
+     * Days held in the user's profile, coded like the locally stored choice, or 0 when there are
+     * none or they do not fit the current plan.
+     */
+    private fun getProfileSelect(): Int {
+        val extendInfo = GsonUtil.gson.fromJson(userRepository.userAppInfo?.extendInfo, UserExtendInfo::class.java)
+        val days = extendInfo?.preferFastingStartDay?.sorted() ?: return 0
+        if (days.any { it !in Calendar.SUNDAY..Calendar.SATURDAY }) return 0
+        return if (plan == FastingPlan.PLAN_5_TO_2_DAY.value) {
+            // A gap of 2 to 5 rules out equal days, neighbours and the Saturday/Sunday wrap.
+            if (days.size == 2 && days[1] - days[0] in 2..5) days[0] * 10 + days[1] else 0
+        } else {
+            if (days.size == 1) days[0] else 0
+        }
+    }
+
     private fun save() {
         // apply changes the repository's user model in place; if there is no user model, nothing
         // is saved.
